The offer ad begins loading the first time getInstance is called, before anyone can have set a listener on it. If the load finishes or fails before setAdListener runs, that result is silently lost and the app waits for an onAdLoaded or onAdError that never comes. A listener set late should still learn the outcome it missed, exactly once, even if that means being called back before setAdListener returns. A result made stale by a newer load, a close or a destroy must not be reported. Clicks and closes stay as they are.

The order of events is the root of this. The comment at the top of the class says the adapter is created and starts loading the first time getInstance is called. setAdListener is an instance method, so a caller needs the instance before it can register anything, and by then the load is already under way. No ordering on the caller's side gets a listener in place before the first load starts.

The callbacks then decide what happens to an early result. onAdLoaded calls the listener only if adListener is non-null and otherwise does nothing. onAdError does the same, with an extra check that the error is non-null. setAdListener is a plain assignment and says nothing about what has already happened. So a result that arrives in the gap leaves no trace, and the listener that comes a moment later has no way of knowing it missed something.

Take a load that succeeds immediately, perhaps because the data is already cached. Today adListener is null when onAdLoaded fires, the condition is false, and setAdListener later stores the listener without calling it: zero callbacks. With the change, the same event sets heldLoaded to true, and setAdListener stores the listener, clears the flag and calls onAdLoaded once. For a failure whose message is "no fill", today's listener hears nothing, while the new code keeps the AdError and passes "no fill" to onAdError when the listener arrives.

The obvious alternative is to postpone the first load until a listener is set. I don't want that, because an app that never sets a listener and simply shows the offer would lose its preload, and the class promises loading on first access. Calling loadAd again from setAdListener is no better: it costs another request each time a screen swaps its listener, and it could still produce a different outcome from the one that was missed. Remembering the result changes nothing about when loading happens.

What I hold is deliberately narrow: only the outcome of a load, and only when there was no listener to take it. If a listener was present and got its callback, nothing is kept, so replacing it with another one does not replay old news. Clicks and closes are not held either. They describe a moment of user interaction, and delivering one later to a different listener would be misleading, whereas "loaded" or "failed" is a state that a newcomer still needs to know.

Two outcomes can arrive while nobody listens, for instance a failure followed by a success. The latest one should win, so reportLoaded clears heldError and reportError clears heldLoaded. I keep the AdError itself instead of its message, because getErrorMessage might return null and a null string could not then be told apart from "nothing held". A null error is still ignored, as it is now.

A held result can also go stale. A new loadAd makes the previous outcome irrelevant, so I clear it just before loadOfferAd; clearing afterwards would be wrong, since a load that reports synchronously would have its fresh result wiped. destroy clears it too. Because onAdClose calls destroy first, a listener set after an unobserved close is not told that an ad is loaded when its adapter has already been cleaned up. In destroy the clearing comes ahead of the adapter call, so an exception from onDestroy cannot leave the old result behind.

Passing null to setAdListener needs a decision. It is probably how a screen detaches itself, and a null listener cannot receive anything, so a held result stays put for the next real listener. That also covers a load that finishes between one screen detaching and the next attaching: today that outcome vanishes, and afterwards the second screen gets it.

Threads matter more once there is state to hand over. The adapter probably reports from whatever thread finishes its load, while setAdListener is likely called from the main thread. Without a lock, the adapter could see a null listener, the caller could store its listener and find nothing held, and only then would the adapter record the result, which recreates the same loss in a smaller window. So the null check and the recording happen under listenerLock, as do the assignment and the taking of the held result. The click and close callbacks still read adListener without the lock, so I make the field volatile to let them see the current value.

Listener code itself runs outside the lock. An app may well call show or set another listener from inside onAdLoaded, and holding a lock across foreign code invites deadlocks. The price is a small one: if the adapter reports a new event at the very instant a held one is being handed over, the two can reach the listener in either order. I accept that over blocking the adapter's thread on application code.

The visible difference for callers is that setAdListener can now call onAdLoaded or onAdError before it returns, on the calling thread. An app that sets its listener before finishing its own setup would notice this, and an exception thrown by the listener then surfaces from setAdListener. Posting the callback to a handler would avoid the reentrancy, but it would add a delay during which a close or destroy could make the result false again. The direct call is easier to reason about, and the class comment now says that the next listener receives a held result.

Tests should pin the handover itself: a success before any listener gives exactly one onAdLoaded, and a second listener set afterwards gets none. A failure before any listener gives onAdError with the same message. Failure then success gives only onAdLoaded. A close, a destroy or a new loadAd between the result and the listener gives no replay of the old result, and setting null in between keeps the result for the next listener. With a listener already in place, a load event should still arrive once and straight away. Since the class is a singleton, the tests need a way to drive the adapter's listener, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Holds one offer ad whose adapter is created, and starts loading, the first time getInstance is
- * called, forwarding adapter events to the most recently set AdListener. A close event destroys
+ * called, forwarding adapter events to the most recently set AdListener. A load result that
+ * arrives while no listener is set is held and given to the next one. A close event destroys
  * the adapter before onAdClosed is reported. hasOffer, show and showTask all pass the caller's
  * showType straight to the adapter, and show, showTask and destroy log any exception instead of
  * throwing it.
@@ -20,7 +21,12 @@
 public class OfferAd implements Ad {
 
   private final OfferAdapter offerAdapter;
-  private AdListener adListener;
+  // Makes storing a listener and holding a load result exclude each other across threads.
+  private final Object listenerLock = new Object();
+  private volatile AdListener adListener;
+  // Load result that came in while no listener was set; at most one of the two is set.
+  private boolean heldLoaded;
+  private AdError heldError;
 
 
   /**
@@ -37,7 +43,24 @@
   }
 
   public void setAdListener(AdListener adListener) {
-    this.adListener = adListener;
+    boolean loaded;
+    AdError error;
+    synchronized (listenerLock) {
+      this.adListener = adListener;
+      if (adListener == null) {
+        // A held result stays for the next listener that can receive it.
+        return;
+      }
+      loaded = heldLoaded;
+      error = heldError;
+      clearHeldResult();
+    }
+    // Outside the lock, so the listener is free to call back into this class.
+    if (loaded) {
+      adListener.onAdLoaded();
+    } else if (error != null) {
+      adListener.onAdError(error.getErrorMessage());
+    }
   }
 
   @Override
@@ -53,28 +76,67 @@
 
       @Override
       public void onAdLoaded(AdAdapter adAdapter) {
-        if (adListener != null) {
-          adListener.onAdLoaded();
-        }
+        reportLoaded();
       }
 
       @Override
       public void onAdError(AdAdapter adAdapter, AdError error) {
-        if (adListener != null && error != null) {
-          adListener.onAdError(error.getErrorMessage());
+        if (error != null) {
+          reportError(error);
         }
       }
 
       @Override
       public void onAdClose(AdAdapter adAdapter) {
-        // Cleanup of the adapter precedes the onAdClosed callback.
+        // Cleanup of the adapter and of any held load result precedes the onAdClosed callback.
         OfferAd.this.destroy();
         if (adListener != null) {
           adListener.onAdClosed();
         }
       }
     });
+    // A result still held belongs to an earlier load; clear it first, as this one may report at once.
+    clearHeldResult();
     offerAdapter.loadOfferAd(AppStart.mApp);
+  }
+
+  /**
+   * Reports a finished load, or holds it until a listener is set.
+   */
+  private void reportLoaded() {
+    AdListener listener;
+    synchronized (listenerLock) {
+      listener = adListener;
+      if (listener == null) {
+        heldLoaded = true;
+        heldError = null;
+        return;
+      }
+    }
+    listener.onAdLoaded();
+  }
+
+  /**
+   * Reports a failed load, or holds the error until a listener is set.
+   */
+  private void reportError(AdError error) {
+    AdListener listener;
+    synchronized (listenerLock) {
+      listener = adListener;
+      if (listener == null) {
+        heldLoaded = false;
+        heldError = error;
+        return;
+      }
+    }
+    listener.onAdError(error.getErrorMessage());
+  }
+
+  private void clearHeldResult() {
+    synchronized (listenerLock) {
+      heldLoaded = false;
+      heldError = null;
+    }
   }
 
   public boolean hasOffer(int showType) {
@@ -105,6 +167,8 @@
 
   @Override
   public void destroy() {
+    // A destroyed ad must not be reported as loaded to a later listener.
+    clearHeldResult();
     try {
       if (offerAdapter != null) {
         offerAdapter.onDestroy();
